The vehicle history helper can only create its table and read rows back. Everything else, such as saving a new lookup, dropping an older entry for the same registration number, removing one entry or wiping the history, is left to each screen. Each screen writes raw SQL and fills the column values by hand, and nothing keeps the delete and the insert together. The helper should own these history operations itself, with the same column mapping the reader uses, and a failed save should leave the history as it was. It should also be able to report how many entries are stored.

Today this helper does two things. It builds the table in onCreate from the column-name fields, and getAllRecords reads every row back newest-first by walking the cursor from moveToLast through moveToPrevious. It offers nothing for writing. The program still writes to this table. One activity opens a writable database, runs its own DELETE on the registration-number column and then fills a ContentValues with twelve puts, one per column. Another activity clears the table with a raw "delete from" against the public tableName field. The knowledge of which record field goes into which column therefore lives outside the class that defines the columns.

That split causes real trouble. The mapping is not one-to-one by name: registrationAuthority goes into the rto column and fitnessUpto into fitupto. Every writer has to get that right on its own. The delete-then-insert that keeps a repeated lookup from showing up twice is also two separate statements with no transaction around them. If the insert fails after the delete has run, the earlier entry for that vehicle is simply gone.

I want the helper to own the whole life of a history row. It should store a lookup, remove one lookup by registration number, clear everything, and count rows. It should keep the column mapping in one private place next to the column names. The existing public fields and getAllRecords stay exactly as they are, because the activities reach into database, tableName and the column-name fields directly, and that code has to keep compiling and behaving the same.

The mapping goes into a private toContentValues that puts each of the twelve record fields under its column-name field. It leaves id out so the autoincrement assigns it. Writing by name means the writers do not depend on the column order in onCreate. The reader still does, because it uses positions 1 to 12. I note that in the onCreate comment rather than change the reader. Switching getAllRecords to name lookups would be a separate change, and it would risk altering what callers get today, including the "null" text it produces for a missing registration number.

For storing, addRecord takes a VehicleRecord, opens the writable database and starts a transaction. Inside it, it deletes any row whose regn_number equals the record's number, then inserts the new values. It marks the transaction successful only when insert returns a row id other than -1. If the insert fails, endTransaction rolls the delete back and the old entry survives, which is the guarantee the callers cannot get today. The method returns the row id, or -1 on failure, so a caller can tell the difference without catching anything.

Because the new row always gets a larger id than the one it replaced, the existing newest-first walk in getAllRecords naturally moves a repeated lookup to the front. Suppose the table holds id 1 "MH12AB1234" and id 2 "KA01CD5678". Today getAllRecords returns KA01CD5678 then MH12AB1234. Looking up MH12AB1234 again through addRecord deletes id 1 and inserts id 3, so the list becomes MH12AB1234 then KA01CD5678, with two entries rather than three. I update the getAllRecords Javadoc to say so, since that ordering is the point of the replacement.

A null registration number needs care. SQLiteDatabase.delete binds selection arguments as strings and rejects a null argument. So addRecord skips the delete when the number is null and just inserts. That matches what a plain insert does today, and a NULL column would never equal a bound value anyway. deleteRecord returns 0 straight away for null for the same reason. Otherwise it returns the number of rows delete reports, which lets a caller confirm that something was actually removed.

For clearing, clearRecords calls delete with the whereClause "1". The Android documentation recommends that form when the count of removed rows is wanted, and a null clause may not report it. It returns that count. getRecordCount runs a count(*) query through rawQuery, the same way getAllRecords already queries, reads the single integer if moveToFirst succeeds, closes the cursor and returns the value. An empty table therefore gives 0.

These methods use local database handles from getWritableDatabase and getReadableDatabase. They do not assign the public database field. That field is documented as being set by getAllRecords, and one activity calls execSQL on it right after getAllRecords. If the new methods quietly replaced it, that contract would change. I extend the field's comment to say that the writing methods leave it alone, so the two ideas do not get confused.

The class header comment currently describes the class only as a reader. It has to mention the store, remove and clear operations and the replace-by-number rule, or it becomes misleading. The only new import is android.content.ContentValues, which comes from the same Android framework the file already uses. Nothing else outside the class changes. The schema, the version number 1, the database name "Detail" and the column names all stay as they are, so existing installs keep their history. onUpgrade remains empty because no schema change is involved.

Callers are not forced to move over. The activity that builds its own ContentValues keeps working, and so does the raw "delete from" on tableName. They can switch to the helper later. The helper's behaviour must match theirs: an activity that moves to addRecord ends up with the same rows as its current delete-and-put sequence, except that a failed insert now leaves the earlier row in place.

A test against an in-memory or temporary database should check several things. Adding three distinct numbers gives getRecordCount 3, and getAllRecords returns them in reverse order of adding. Adding the first number again keeps the count at 3 and puts that number first. Every field round-trips, and in particular registrationAuthority comes back from the rto position and fitnessUpto from position 12. deleteRecord on an unknown number returns 0 and on a stored number returns 1. deleteRecord(null) returns 0 without throwing. clearRecords returns the previous count and leaves getAllRecords empty. A record with a null registration number is inserted and comes back with the text "null" from the existing reader, which the test should state explicitly so the behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Keeps vehicle lookups in one SQLite table and reads them all back as VehicleRecord objects, last
- * row first. onCreate builds the create statement from the column-name fields, but getAllRecords
+ * Keeps vehicle lookups in one SQLite table. addRecord stores a lookup, replacing any earlier row
+ * for the same registration number, deleteRecord and clearRecords remove rows, and getAllRecords
+ * reads them all back as VehicleRecord objects, last row first. The writers fill columns by name
+ * through one shared mapping. onCreate builds the create statement from the column-name fields, but getAllRecords
  * reads columns by position, so the column order in onCreate fixes the indices the reader uses.
  * SQLiteOpenHelper runs onCreate only when the database file is first opened, which happens after
  * construction, so the name fields are already set by then.
@@ -9,6 +11,7 @@
 
 import app.vehicle.info.model.VehicleRecord;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +22,8 @@
 
 public class VehicleDatabase extends SQLiteOpenHelper {
     /**
-     * Set by getAllRecords to the readable database on each call; it is not closed here.
+     * Set by getAllRecords to the readable database on each call; it is not closed here. The
+     * writing methods open their own writable database and leave this field as it is.
      */
     public SQLiteDatabase database;
 
@@ -32,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column comes first, so the twelve text columns sit at cursor indices 1 to 12 in
-        // the order written here.
+        // the order written here. Writes go through column names, so only the reader depends on
+        // this order.
         db.execSQL(" create table " + this.tableName + " (" + this.id + " integer primary key autoincrement , " + this.registrationNumber + " text ," + this.ownerName + " text," + this.makerModel + " text," + this.fuelType + " text," + this.rto + " text," + this.engineNumber + " text," + this.chassisNumber + " text," + this.registrationDate + " text," + this.state + " text," + this.vehicleAge + " text," + this.vehicleClass + " text," + this.fitUpTo + " text)");
     }
 
@@ -40,6 +45,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Maps a record onto the table columns by name, pairing registrationAuthority with the rto
+     * column and fitnessUpto with the fitupto column. The id column is left for SQLite to assign.
+     */
+    private ContentValues toContentValues(VehicleRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(this.registrationNumber, record.registrationNumber);
+        values.put(this.ownerName, record.ownerName);
+        values.put(this.makerModel, record.makerModel);
+        values.put(this.fuelType, record.fuelType);
+        values.put(this.rto, record.registrationAuthority);
+        values.put(this.engineNumber, record.engineNumber);
+        values.put(this.chassisNumber, record.chassisNumber);
+        values.put(this.registrationDate, record.registrationDate);
+        values.put(this.state, record.state);
+        values.put(this.vehicleAge, record.vehicleAge);
+        values.put(this.vehicleClass, record.vehicleClass);
+        values.put(this.fitUpTo, record.fitnessUpto);
+        return values;
+    }
+
     public String tableName = "tbname";
 
     public String id = "id";
@@ -70,7 +96,8 @@
 
     /**
      * An empty table gives an empty list, because moveToLast returns false and the loop is
-     * skipped.
+     * skipped. Since addRecord removes an earlier row with the same registration number before
+     * inserting, a repeated lookup appears once and comes first.
      */
     public ArrayList<VehicleRecord> getAllRecords() {
         ArrayList<VehicleRecord> records = new ArrayList<>();
@@ -118,4 +145,59 @@
         // Trace: rows stored with ids 1, 2, 3 come back as records 3, 2, 1.
         return records;
     }
+
+    /**
+     * Stores one lookup as the newest history row. An earlier row with the same registration
+     * number is removed first, in the same transaction, so a failed insert keeps the earlier row.
+     * A record without a registration number is inserted without removing anything. Returns the
+     * new row id, or -1 if the insert failed.
+     */
+    public long addRecord(VehicleRecord record) {
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            if (record.registrationNumber != null) {
+                db.delete(this.tableName, this.registrationNumber + " = ?", new String[]{record.registrationNumber});
+            }
+            rowId = db.insert(this.tableName, null, toContentValues(record));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes every row with the given registration number and returns how many were removed.
+     * A null number matches nothing and gives 0.
+     */
+    public int deleteRecord(String registrationNumber) {
+        if (registrationNumber == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(this.tableName, this.registrationNumber + " = ?", new String[]{registrationNumber});
+    }
+
+    /**
+     * Removes all rows and returns how many there were.
+     */
+    public int clearRecords() {
+        return getWritableDatabase().delete(this.tableName, "1", null);
+    }
+
+    /**
+     * Returns the number of stored rows, 0 for an empty table.
+     */
+    public int getRecordCount() {
+        Cursor cursor = getReadableDatabase().rawQuery(" select count(*) from " + this.tableName, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
